After the user confirms deleting selected drafts, the deleted drafts stay in the grid until the store has been read again. Manage mode has already ended by then, so a tap can land on a draft that no longer exists. Confirmed drafts should leave the grid as soon as the user confirms, with manage mode ending at the same moment. A selection started while the deletion is still running should survive it.

`deleteSelected` copies the selected ids, launches a coroutine, waits for `store.delete(ids)`, calls `setManaging(false)` and then calls `loadDrafts`. The last two calls look like one step, but they are not. `loadDrafts` only submits new items once `store.all()` has returned, so after manage mode ends the adapter still holds the old list. A tap outside manage mode probably opens the draft, and in that gap the draft has already been deleted. There is an earlier gap as well: while `store.delete` is suspended, nothing in `deleteSelected` stops the user from leaving manage mode and tapping a draft that is about to go.

Take drafts 3, 5 and 7 with `selectedIds` equal to {3, 7}. Today, confirming leaves all three in the grid during the delete, and all three are still there after `setManaging(false)`, until the second read finishes. With the new order, confirming ends manage mode and shows only draft 5 before the coroutine is even launched. If the only draft is 5 and it is selected, the filtered list is empty, so `emptyText` appears and `draftList` is hidden straight away.

The smaller alternative is to call `store.all()` inside `deleteSelected` and leave manage mode only once the result is in. That closes the second gap but not the first, and the late `setManaging(false)` would still throw away any selection the user had begun in the meantime. Ending the mode before the launch avoids both problems. The price is that the grid shows the drafts as gone slightly before the store has finished removing them. I accept that because the user has already confirmed, and the reload after the delete still brings the grid back in line with the store.

Filtering the grid has to update the same things as a reload: the trimmed selection, the adapter, the two visibility flags and the buttons. I therefore move that body out of `loadDrafts` into `showDrafts`, which both paths call. The copy of `selectedIds` has to stay, and it now matters more, because `setManaging(false)` empties that set before the store receives the ids. `setManaging(false)` and `showDrafts` run back to back without suspending, so no tap can be handled between them. The later `loadDrafts` uses whatever `managing` and `selectedIds` hold at that time, so a selection of draft 5 made during the delete is kept as long as the store still returns that draft.

A test should confirm a deletion while the store work is held back, then check that the adapter lists only the remaining drafts and that `actionPanel` is hidden. A second case should delete every draft and expect the empty text before the store finishes. A third should select a remaining draft during the delete and find it still selected after the reload. The final state after an undisturbed deletion is the same as today.

@@ -109,15 +109,18 @@
 
     private fun loadDrafts() {
         lifecycleScope.launch {
-            val items = store.all()
-            // Drops selections for drafts that are gone. For example, selected {3, 7} with stored
-            // ids {3, 5} becomes {3}, so the delete button state stays accurate.
-            selectedIds.retainAll(items.map { it.id }.toSet())
-            adapter.submit(items, managing, selectedIds)
-            binding.emptyText.isVisible = items.isEmpty()
-            binding.draftList.isVisible = items.isNotEmpty()
-            renderMode()
-        }
+            showDrafts(store.all())
+        }
+    }
+
+    private fun showDrafts(items: List<DietDiaryDraftEntity>) {
+        // Drops selections for drafts that are gone. For example, selected {3, 7} with listed
+        // ids {3, 5} becomes {3}, so the delete button state stays accurate.
+        selectedIds.retainAll(items.map { it.id }.toSet())
+        adapter.submit(items, managing, selectedIds)
+        binding.emptyText.isVisible = items.isEmpty()
+        binding.draftList.isVisible = items.isNotEmpty()
+        renderMode()
     }
 
     private fun toggleSelection(id: Long) {
@@ -146,14 +149,16 @@
     }
 
     private fun deleteSelected() {
-        // Copied before launch so taps during the suspended delete cannot change which ids are
-        // passed to the store.
+        // Copied first, because leaving manage mode clears the selection and later taps may start
+        // a new one while the delete is suspended.
         val ids = selectedIds.toSet()
+        // The drafts leave the grid before the store is touched, so none of them can be opened
+        // while it is being deleted.
+        setManaging(false)
+        showDrafts(adapter.items.filterNot { it.id in ids })
         lifecycleScope.launch {
             store.delete(ids)
-            // Manage mode is cleared first, then the list is reloaded from the store to drop the
-            // deleted drafts.
-            setManaging(false)
+            // Brings the grid back in line with the store, keeping the current mode and selection.
             loadDrafts()
         }
     }
